The holder presents itself as a SavedStateRegistryOwner, but the lifecycle it hands out never leaves INITIALIZED. Anything that observes it, including the Recreator that the saved-state library attaches, never sees a single event. The holder also has no way to be torn down. The provider it registers on the wrapped registry stays there for good, so a holder that is no longer in use keeps adding its bundle to every save. The holder should reach CREATED once its state is restored, and callers need a way to follow the host's lifecycle and to dispose of the holder cleanly.

The constructor builds a SavedStateRegistryController with SavedStateRegistryController.create(this). It creates its own LifecycleRegistry through createUnsafe. It restores the controller from whatever the wrapped KeyedRegistry holds under "androidx.savedstate.SavedStateRegistry", and registers a provider under the same key. After that nothing touches the LifecycleRegistry again, so getLifecycle() reports INITIALIZED for the holder's whole life. The Entry that registerProvider returns is thrown away, so there is nothing to call unregister on later.

Both are real gaps for a type that claims to be a lifecycle owner. Code that waits for ON_CREATE before reading restored state will wait forever. There is also no defined point where the holder stops saving. The wrapped registry keeps calling the DispatchLambda3 provider, which in turn calls savedStateController.performSave(bundle), even after whoever built the holder has stopped using it.

I want three things. First, the lifecycle should move to CREATED at the end of construction, once performRestore has run. Second, a public moveToState(Lifecycle.State) should let the host mirror its own lifecycle onto the holder. Third, a public dispose() should unregister the provider and move the lifecycle to DESTROYED. For the second and third I keep the Entry in a private, non-final field, providerEntry. A null value in that field is how I mark the holder as disposed, and isDisposed() exposes that. I use the field rather than a separate boolean so there is one source of truth. Once the entry is gone, the holder really is detached from the wrapped registry.

The order in the constructor matters. The saved-state library refuses performRestore once the owner is started, and performRestore has to come first in any case. So the move to CREATED goes last, after registerProvider. Creating the controller before the lifecycle still works because the controller only looks up getLifecycle() later, inside performRestore. That is how the current code already relies on it.

I could have had the holder drive its lifecycle on its own, for example by reaching RESUMED right away. The holder cannot know whether its host is started, though, so the host should push the state through moveToState. Another option is to hand out the LifecycleRegistry and let callers call setCurrentState themselves. getLifecycle already returns the LifecycleRegistry type, so they technically can. That approach would skip unregistering the provider, and it would let callers push the lifecycle back to INITIALIZED. So moveToState rejects INITIALIZED with an IllegalArgumentException and sends DESTROYED through dispose(). After disposal it silently ignores further calls other than INITIALIZED. A host that keeps forwarding events after tearing the holder down should not crash.

dispose() clears providerEntry before calling unregister, so a second call returns early and only one unregister ever happens. It then moves the lifecycle to DESTROYED. That step is valid because the lifecycle is already at least CREATED from the constructor, and the registry never has to jump from INITIALIZED straight to DESTROYED. The pass-through methods registerProvider, canBeSaved, performSave and consumeRestored stay as they are. Other callers' providers on the wrapped registry are unaffected; only the holder's own entry goes away.

Here is an example. Today, a freshly built holder returns INITIALIZED from getLifecycle().getCurrentState(), and the wrapped registry's performSave map contains the "androidx.savedstate.SavedStateRegistry" key for as long as the wrapped registry lives. With the new lines, the same call right after construction returns CREATED. Calling moveToState(Lifecycle.State.RESUMED) gives RESUMED. After dispose(), the state is DESTROYED, isDisposed() is true, and the wrapped registry's next performSave should no longer contain that key. That last point assumes KeyedRegistry's Entry.unregister removes the provider, which is probably how it is implemented, but it still has to be checked. A second example is calling moveToState(Lifecycle.State.STARTED) after dispose(): it leaves the state at DESTROYED and throws nothing.

Callers that only cast to SavedStateHolder, or read savedStateController as DispatchLambda3 does, keep working, since no existing name or signature changes. I also update the comments that would otherwise be incomplete: the header describing the constructor, and the note on restorer, which now says how its state moves. I need one new import, androidx.lifecycle.Lifecycle, for the State enum.

Tests should cover these cases. The state is CREATED right after construction. moveToState forwards STARTED and RESUMED. moveToState(INITIALIZED) throws. moveToState(DESTROYED) behaves like dispose(). dispose() is idempotent and unregisters exactly once. After disposal, the wrapped registry's save no longer carries the holder's key, and a new holder built over that saved map restores nothing from it.

@@ -3,8 +3,9 @@
  * methods pass straight through to the wrapped KeyedRegistry. The constructor sets up a
  * SavedStateRegistryController and its own LifecycleRegistry. It then restores the controller from
  * whatever the wrapped registry holds under the key "androidx.savedstate.SavedStateRegistry", and
- * registers a provider under that same key. getSavedStateRegistry and getLifecycle return the
- * objects made there.
+ * registers a provider under that same key, and finally moves its lifecycle to CREATED.
+ * getSavedStateRegistry and getLifecycle return the objects made there. moveToState lets the host
+ * mirror its own lifecycle, and dispose unregisters the provider and moves to DESTROYED.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -35,7 +37,10 @@
         controller.performRestore(peekFirst instanceof Bundle ? (Bundle) peekFirst : null);
         // Uses the same key that consumeRestored read above, so what this provider yields is what
         // a later construction gets back.
-        keyedRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchLambda3(this, 17));
+        this.providerEntry = keyedRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchLambda3(this, 17));
+        // Restore has run, so the lifecycle can leave INITIALIZED; performRestore refuses to run
+        // once the owner is started, which cannot happen before this point.
+        this.restorer.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -59,8 +64,13 @@
     }
     public final SavedStateRegistry savedStateRegistry;
     /**
+     * The entry of the provider registered in the constructor, or null once dispose has run.
+     */
+    private SaveableStateRegistry.Entry providerEntry;
+    /**
      * Created with createUnsafe, which skips the main-thread check. It is returned by
-     * getLifecycle.
+     * getLifecycle. It reaches CREATED at the end of construction and then follows moveToState
+     * and dispose.
      */
     public final LifecycleRegistry restorer;
     @Override
@@ -72,4 +82,41 @@
     public final LifecycleRegistry getLifecycle() {
         return this.restorer;
     }
+
+    /**
+     * Moves the lifecycle returned by getLifecycle to the given state, so observers such as the
+     * Recreator see the host's events. DESTROYED is handled by dispose. Once disposed, later
+     * calls do nothing.
+     */
+    public final void moveToState(Lifecycle.State state) {
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move back to INITIALIZED after restore");
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
+        if (this.providerEntry == null) {
+            return;
+        }
+        this.restorer.setCurrentState(state);
+    }
+
+    /**
+     * Stops contributing to the wrapped registry and moves the lifecycle to DESTROYED. Calling it
+     * again has no effect.
+     */
+    public final void dispose() {
+        SaveableStateRegistry.Entry entry = this.providerEntry;
+        if (entry == null) {
+            return;
+        }
+        this.providerEntry = null;
+        entry.unregister();
+        this.restorer.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    public final boolean isDisposed() {
+        return this.providerEntry == null;
+    }
 }
